The sample album copy is recorded as done even when it did not happen. If the sample folder cannot be made (for example, external storage is not ready on first start), or one of the five sample files fails partway, the app still writes "1" to the copy marker. The samples are then never tried again. A failure also leaves streams open and a cut-off image or song on disk. The copy should be marked done only when all five samples arrive whole. A failed copy should leave no half-written file behind, so a later start can try again.

Today copyExzample works in one pass. It creates exPath with a single mkdir, and only if mainPath already exists. Then, inside one try, it copies the four drawables to a.jpg through d.jpg and the raw song to song.mp3. Each copy opens its own pair of streams and closes them only after its loop finishes normally. After the try/catch, whatever happened, it calls WriteFile(copy, "1", temp). The comment above that call says so plainly: copy records "1" in every case.

That unconditional write is the bug. The copy marker exists to say the samples are on disk. MainActivity reads it through ReadFile right before it calls copyExzample, so the marker probably decides whether the copy runs at all. Once "1" is written, ReadFile returns "1" on every later start and the samples are probably never copied again. So any failure on the first start is permanent. Examples are a missing mainPath, an exPath that mkdir could not create, storage that fills up, or a resource that cannot be opened.

Take the first start on a device where external storage is not mounted yet. mainPath does not exist, so exPath is not created. The exists check on exPath fails and nothing is copied. Today copy.txt still receives "1". On the next start, with storage back, the marker says the job is done and the sample album stays empty. With the fix, the marker is not written in that case. ReadFile finds no file and returns null, so the copy is probably attempted again on the next start.

The second problem is what a mid-copy failure leaves behind. Say writing b.jpg throws after a few chunks. Today control jumps straight to the catch. fsb and isb are never closed, because their close calls sit after the loop. c.jpg, d.jpg and song.mp3 are never attempted, and b.jpg stays on disk truncated. The marker is then set anyway, so the truncated image becomes the permanent sample. Its thumbnail in the album list probably decodes to nothing or to a broken image.

I want one routine that copies a single raw resource to a target path and reports whether it succeeded. It should close both streams in a finally. It should also remove the target if it was opened but not filled completely. The five copies in copyExzample are identical apart from the resource id and the destination. With the routine, each becomes one call, and the overall result becomes a simple conjunction. copyFile already has the right shape for stream handling, with null-checked closes in a finally. I follow its style, indentation and the 读取的字节数 comment, so the new routine reads like its neighbour.

I could have kept the five inline blocks and added a try/finally to each, but that would make a long, repetitive method roughly twice as long. I also considered reusing copyFile itself. It takes a source path, though, and these sources are app resources opened through openRawResource, not files. It also returns nothing, so it cannot tell the caller whether the copy worked. Changing copyFile's signature is risky because GridActivity calls it. A separate private routine leaves copyFile and its callers untouched.

The new routine needs a careful rule for deleting. It should remove the target only when it actually opened the FileOutputStream, which means it truncated whatever was there. If openRawResource fails first, fs is still null. An earlier good file at that path is then left alone, exactly as today, where a failed open never touched the destination. If the stream was opened and the copy threw, the partial file is deleted, so no cut-off sample remains. Failures are still reported with printStackTrace, as in the rest of the file, and the routine returns false.

Resources.NotFoundException is a runtime exception, and FileNotFoundException and the other IOExceptions are checked. The existing catch of Exception covers them all, so moving the try into the routine loses nothing. The outer try in copyExzample is then no longer needed. The remaining code in copyExzample only builds a File and calls the routine, and the routine does not throw.

The new copyExzample runs all five copies even after one fails. Each call is written as copied = copyResource(...) && copied, with the call on the left so short-circuiting never skips it. Today the first failure stops the rest. Continuing gives the user as many samples as possible on this start. The marker still depends on every one, so the missing one is retried later, and files that already copied are simply overwritten then, as today. The order of the copies, the target names, the 1024-byte chunks and the overwrite behaviour all stay the same.

The marker is written only when exPath existed and all five copies returned true. The content and file name stay exactly as before: "1" into copy, written through WriteFile. So ReadFile and anything stored by earlier installs read the marker the same way. An install that already has "1" keeps it, and the change only matters for starts where copying fails.

Several comments become false and need mending. The class header says CheckFilePath must run first or the samples are not copied. It should add that the copy is then left unrecorded. The comment on the copy field says copyExzample writes "1". It should say this happens only after every sample is copied. The comment about a missing mainPath should say the marker stays unwritten. The comment above the final WriteFile, which claims "1" is recorded in every case, goes away along with that behaviour. The comment about four drawables, 1024-byte chunks and overwriting stays true, and I keep it with the calls.

Nothing else in the class changes. The mkdir calls in CheckFilePath and copyExzample stay single-level, because the header comment and callers rely on CheckFilePath running first. The retry now covers the case where that ordering or the storage state fails. consume and the other WriteFile users are untouched, and no public name or signature moves.

A test should pin down a few things. Point exPath at a folder that does not exist, as AppTest already does by reassigning exPath, and copy.txt must not be created under the files directory. With both folders present and all resources readable, a.jpg to d.jpg and song.mp3 should exist with the resource sizes, and copy.txt should hold "1". A destination that cannot be written should leave no file at that name, and copy.txt should stay absent.

@@ -6,7 +6,8 @@
  * getOnlineValue's callback, and it controls whether WallDialog's first button and setVideoAd do
  * anything. Small flag files in private storage go through WriteFile and ReadFile, and image
  * loading uses a bounds-only pass to pick a sample size. CheckFilePath must run before
- * copyExzample, or the sample album and song are not copied.
+ * copyExzample, or the sample album and song are not copied and the copy is left unrecorded, so
+ * it is tried again on a later start.
  */
 package com.tool.jipin;
 
@@ -75,7 +76,8 @@
 	public static int interval=3000;//播放间隔，单位毫秒
 	/**
 	 * copy and lock_pre are bare file names under the private files directory, meant for WriteFile
-	 * and ReadFile; copyExzample writes "1" to copy.
+	 * and ReadFile; copyExzample writes "1" to copy only after every sample file has been copied
+	 * whole.
 	 */
 	public static  String copy="copy.txt";
 	public static  String lock_pre="lock_pre.txt";
@@ -365,6 +367,41 @@
 
 	}
 	
+	//复制资源文件，失败时删除不完整的目标文件
+	private boolean copyResource(Activity temp, int resId, String newPath) {
+		InputStream inStream = null;
+		FileOutputStream fs = null;
+		boolean done = false;
+		try {
+			int byteread = 0; // 读取的字节数
+			inStream = temp.getResources().openRawResource(resId); // 读入原文件
+			// An existing file at newPath is overwritten.
+			fs = new FileOutputStream(newPath);
+			byte[] buffer = new byte[1024];
+			while ( (byteread = inStream.read(buffer)) != -1) {
+				fs.write(buffer, 0, byteread);
+			}
+			fs.flush();
+			done = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fs != null) fs.close();
+				if (inStream != null) inStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// A target that was opened but not filled completely is removed, so no cut-off
+			// sample is left behind; when the resource itself cannot be opened, an earlier
+			// file at newPath is left alone.
+			if (!done && fs != null) {
+				new File(newPath).delete();
+			}
+		}
+		return done;
+	}
+	
 	//判断屏幕大小
 	public void GetScreenSize( final Activity temp){
 		DisplayMetrics dm = new DisplayMetrics();   
@@ -471,8 +508,8 @@
 	//复制相册示例
 	public void copyExzample( Activity temp){
 		File fileFolder2 = new File(public_interface.mainPath); 
-		// If mainPath does not exist, exPath is not created, the exists check below fails, and
-		// nothing is copied.
+		// If mainPath does not exist, exPath is not created, the exists check below fails,
+		// nothing is copied, and copy is not written.
 		if (fileFolder2.exists()) 
 		{
 			File fileFolder = new File(public_interface.exPath); 
@@ -481,65 +518,26 @@
 				fileFolder.mkdir(); 
 			}
 		}
-		int byteread = 0; // 读取的字节数
-        InputStream isa,isb,isc,isd,ise;
-        FileOutputStream fsa,fsb,fsc,fsd,fse;
-        try {
-            File oldfile = new File(public_interface.exPath);
-            if (oldfile.exists()) { // 文件存在时
-            	// Four drawables become a.jpg to d.jpg in exPath and the raw song becomes song.mp3
-            	// in mainPath, each overwriting any existing file, in 1024-byte chunks.
-            	isa = temp.getResources().openRawResource(R.drawable.a); // 读入原文件
-	            fsa = new FileOutputStream(public_interface.exPath+"a.jpg");
-	            byte[] buffer = new byte[1024];
-	            while ( (byteread = isa.read(buffer)) != -1) {
-	            	fsa.write(buffer, 0, byteread);
-	            }
-	            fsa.flush();  
-	            fsa.close();
-	            isa.close();
-	            isb = temp.getResources().openRawResource(R.drawable.b); // 读入原文件
-	            fsb = new FileOutputStream(public_interface.exPath+"b.jpg");
-	            byte[] buffer_2 = new byte[1024];
-	            while ( (byteread = isb.read(buffer_2)) != -1) {
-	            	fsb.write(buffer_2, 0, byteread);
-	            }
-	            fsb.flush();  
-	            fsb.close();
-	            isb.close();
-	            isc = temp.getResources().openRawResource(R.drawable.c); // 读入原文件
-	            fsc = new FileOutputStream(public_interface.exPath+"c.jpg");
-	            byte[] buffer_3 = new byte[1024];
-	            while ( (byteread = isc.read(buffer_3)) != -1) {
-	            	fsc.write(buffer_3, 0, byteread);
-	            }
-	            fsc.flush();  
-	            fsc.close();
-	            isc.close();
-	            isd = temp.getResources().openRawResource(R.drawable.d); // 读入原文件
-	            fsd = new FileOutputStream(public_interface.exPath+"d.jpg");
-	            byte[] buffer_4 = new byte[1024];
-	            while ( (byteread = isd.read(buffer_4)) != -1) {
-	            	fsd.write(buffer_4, 0, byteread);
-	            }
-	            fsd.flush();  
-	            fsd.close();
-	            isd.close();
-	            //复制歌曲
-	            ise = temp.getResources().openRawResource(R.raw.song); // 读入原文件
-	            fse = new FileOutputStream(public_interface.mainPath+"song.mp3");
-	            byte[] buffer_5 = new byte[1024];
-	            while ( (byteread = ise.read(buffer_5)) != -1) {
-	            	fse.write(buffer_5, 0, byteread);
-	            }
-	            fse.flush();  
-	            fse.close();
-	            ise.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // This runs even when copying was skipped or threw, so copy records "1" in every case.
-        WriteFile(copy, "1", temp);
+		// copied stays false unless exPath exists and all five samples arrive whole.
+		boolean copied = false;
+		File oldfile = new File(public_interface.exPath);
+		if (oldfile.exists()) { // 文件存在时
+			// Four drawables become a.jpg to d.jpg in exPath and the raw song becomes song.mp3
+			// in mainPath, each overwriting any existing file, in 1024-byte chunks. Each copy
+			// is attempted even after an earlier one fails, so as many samples as possible
+			// are present.
+			copied = copyResource(temp, R.drawable.a, public_interface.exPath+"a.jpg");
+			copied = copyResource(temp, R.drawable.b, public_interface.exPath+"b.jpg") && copied;
+			copied = copyResource(temp, R.drawable.c, public_interface.exPath+"c.jpg") && copied;
+			copied = copyResource(temp, R.drawable.d, public_interface.exPath+"d.jpg") && copied;
+			//复制歌曲
+			copied = copyResource(temp, R.raw.song, public_interface.mainPath+"song.mp3") && copied;
+		}
+		// copy records "1" only after a complete copy, so a skipped or failed copy is tried
+		// again on a later start.
+		if (copied)
+		{
+			WriteFile(copy, "1", temp);
+		}
 	}
 }
